The teacher's feedback list shows student replies as they stood when the page loaded. Replies that arrive during the lesson stay unseen until something asks for a full load again, and a failure of that load puts the page in its error state. Let the model also keep fetching the replies of one activity, waiting a given number of seconds before each fetch, until it is stopped or restarted; zero or fewer seconds means no repeating. A failed repeat must leave the page as it is. The one-off load must behave as today. Having the presenter use this is separate work.

Today getData builds its chain from Observable.just(activityId), so each call makes one request and finishes. The class comment says the result becomes one of three presenter calls: data, empty or error. The presenter calls model.getData(classId), and that is the only entry point it uses. For a list of student replies, which probably grows while the class is going on, a single snapshot goes stale quickly.

The presenter could call getData on a timer, but that gives the wrong outcome on failure. Every call ends in one of those three presenter calls, so a single dropped connection would turn a page full of replies into an error page. A repeat that nobody asked for should be quieter than a load the teacher is waiting for: good news is shown, bad news waits for the next round. This difference belongs in the model, since the model decides which presenter call an answer becomes.

I want one request definition and one observer, used by both paths. The chain splits naturally after subscribeOn(Schedulers.io()): everything before it describes how to fetch, everything after it describes how to show. So the first half becomes requestReplies and the second half becomes showReplies, which takes any stream of results, keeps the subscription in the inherited disposable and returns it. getData is then the plain combination of the two, with the same request, the same threads and the same observer as before.

For the repeating path I put the quiet behaviour upstream of the shared observer. A filter passes only results whose code is 0, and onErrorResumeNext turns an exception into an empty round. The observer therefore never receives a failed round, and needs no flag to tell the two modes apart. A successful answer without data still passes the filter and reaches the observer, so it remains eligible for the empty state; that is a real answer from the server, not a failure.

For the timing, Observable.interval is the obvious candidate, but its ticks do not wait for the request. With slow requests they would either overlap or queue up and then fire back to back. Using delaySubscription followed by repeat means a round waits, fetches, completes, and only then does the next wait begin. The order of these operators matters: the error has to become an empty completion before repeat sees it, because repeat resubscribes on completion and not on error.

Take activity 7 with a period of 10 seconds. Under the present code, getData(7) fetches once, and a reply sent a minute later is not fetched unless someone calls again. With the new behaviour, startRefresh(7, 10) fetches after 10 seconds, then again 10 seconds after each round ends. If the second round throws because the network is down, it emits nothing and the third round still follows. If a round returns code 1, the filter drops it; the same answer to getData(7) still goes to the observer and is treated as an error there.

The period needs one boundary decision. A value of 0 would make repeat issue requests with no pause, so zero or less simply leaves the repeating off. Since startRefresh always stops the earlier run first, startRefresh(7, 0) also works as a way to switch it off, and moving from activity 7 to activity 8 cannot leave two loops competing for one page. The first fetch comes after a full period, because getData remains the way to fill the page initially and to report a failure then. A getData call does not stop the loop, so a caller that switches activity has to restart it with the new id; the method comment should say how long it runs.

Cancellation follows the existing route. The repeating subscription goes into the same disposable as a one-off load, so whatever cleanup the base class does should end it too; I still have to check that this cleanup runs when the page closes, because an endless stream depends on it more than a single request does. stopRefresh disposes the stored subscription and forgets it, and calling it with nothing running is harmless. The login id is still read inside the mapping function, so every round uses the current one.

Tests should replace the io, computation and main schedulers with controllable ones. They should pin that nothing is fetched before the first period has passed, that a throwing round and a round with a non-zero code cause no presenter call while the next round still runs, that a second start silences the first activity, and that no fetch follows a stop or a period of 0. A check that getData still reports a failure as an error guards the existing path.

@@ -2,16 +2,21 @@
  * Fetches the student reply messages for one activity id on behalf of the logged-in user. The
  * request runs inside map on an io thread, and its result is turned on the main thread into one of
  * three presenter calls: data, empty or error. The subscription is kept in the inherited
- * disposable so it can be cancelled.
+ * disposable so it can be cancelled. The request can also be repeated at a given pace; a failed
+ * repeat makes no presenter call.
  */
 package viva.reader.classlive.model;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.base.BaseModel;
@@ -24,6 +29,7 @@
 
 public class ClassFeedBackListActivityModel extends BaseModel {
     private ClassFeedBackListActivityPresenter presenter;
+    private Disposable refresh;
 
     public ClassFeedBackListActivityModel(BasePresenter presenter) {
         super(presenter);
@@ -33,10 +39,38 @@
 
 
     public void getData(long activityId) {
-        if (disposable == null) {
-            disposable = new CompositeDisposable();
+        showReplies(requestReplies(activityId));
+    }
+
+    // Fetches the replies again and again, waiting the given seconds before each round, until
+    // stopRefresh, another startRefresh or the cancelling of disposable. Zero or less only stops.
+    public void startRefresh(long activityId, long seconds) {
+        stopRefresh();
+        if (seconds <= 0) {
+            return;
         }
-        disposable.add(Observable.just(activityId)
+        // Failed rounds are dropped here, so they never replace the replies already on screen.
+        refresh = showReplies(requestReplies(activityId)
+                .filter(new Predicate<Result<ClassTeacherLessonStudentReplyBean>>() {
+                    @Override
+                    public boolean test(Result<ClassTeacherLessonStudentReplyBean> result) {
+                        return result.getCode() == 0;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Result<ClassTeacherLessonStudentReplyBean>>empty())
+                .delaySubscription(seconds, TimeUnit.SECONDS)
+                .repeat());
+    }
+
+    public void stopRefresh() {
+        if (refresh != null) {
+            refresh.dispose();
+            refresh = null;
+        }
+    }
+
+    private Observable<Result<ClassTeacherLessonStudentReplyBean>> requestReplies(long activityId) {
+        return Observable.just(activityId)
                 .map(new Function<Long, Result<ClassTeacherLessonStudentReplyBean>>() {
                     @Override
                     public Result<ClassTeacherLessonStudentReplyBean> apply(Long aLong)
@@ -46,7 +80,14 @@
                         return HttpClassApi.ins().getTeacherLessonStudentReplyMsgData(Login.getLoginId(VivaApplication.getAppContext()), aLong);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Disposable showReplies(Observable<Result<ClassTeacherLessonStudentReplyBean>> replies) {
+        if (disposable == null) {
+            disposable = new CompositeDisposable();
+        }
+        Disposable subscription = replies
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Result<ClassTeacherLessonStudentReplyBean>>() {
                     @Override
@@ -74,6 +115,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposable.add(subscription);
+        return subscription;
     }
 }
